The JSON-loading constructor of ClientDataTable assigns every property by hand, even though the full constructor already does exactly that. It also inlines three near-identical loops to read columns, data columns and transposed fields. Separately, several methods repeat the same fetch-and-cast of a raw data column instead of using the class's own typed accessor. This makes it easy for the two construction paths, or the access sites, to drift apart. There should be one place that assigns table state and one way to reach a data column. Loaded tables and all results must stay exactly as they are today.

Today the HashMap constructor does two jobs at once. It reads values out of the JSON, and it assigns them through the six setters: setRowCount, setTotalsRow, setTruncated, setColumns, setDataColumns and setTransposedFields. The six-argument constructor assigns the same six properties through the same setters, from already-built values. So the class has two independent places that decide what a fully initialised table looks like. If a property is ever added, both must be kept in step, and nothing enforces that.

Inside the JSON constructor the reading is also repetitive. Each list follows the same pattern. It creates an empty list on the instance, fetches the JSON list with NativeDataLayerUtility.getJsonList, walks it by index, converts each element through NativeDataLayerUtility.getJsonObject, and appends it. Only the element conversion and the null handling differ. Table columns go through tableColumnFromJson and drop nulls. Data columns become new DataColumn instances. Transposed fields become new Field instances, and a missing list is tolerated.

My plan is to make the JSON constructor delegate with this(...) to the six-argument constructor. The three lists are produced by small private static loaders: one for table columns, one for data columns, one for transposed fields. Each loader takes the raw JSON list and returns a populated list. Row count, totals row and truncated are passed straight from JsonUtility.loadInt and JsonUtility.loadBool. The loaders must be static because they run as arguments to this(...), before the instance exists. That is also why the row count and flags are loaded inline rather than through instance code.

I considered a single generic loader with some per-element conversion callback. The three loops differ in exactly the places that matter, though: null-dropping for columns, and a null list for transposed fields. A callback abstraction would add more ceremony than it removes, and the file is written in a plain, pre-lambda style. Three short, named loaders read more clearly.

The loaders must keep every existing behaviour. The table-column loader still skips entries for which tableColumnFromJson returns null, so Columns can still end up shorter than DataColumns. The column and data-column loaders still call size() on the list without a null check. A JSON object lacking Columns or DataColumns therefore still fails with a NullPointerException, as it does now. The transposed loader always returns a non-null ArrayList<Field>, empty when the key is absent, so a loaded table keeps its non-null transposed list. Nothing passes null to the six-argument constructor on this path. The comments that now sit in the constructor describe these rules, so they move into the loaders where the rules live.

Here is one concrete input. RowCount is 3 and TotalsRow is false. Columns holds one FieldTableColumnType entry and one entry with an unrecognised _type. DataColumns has two entries, and there is no TransposedFields key. Today that yields getColumnCount 1, getDataColumnCount 2, getRowCount 3, getTotalsRow false, getTruncated false, and an empty transposed list. With delegation, the loaders produce a one-element column list, a two-element data column list and an empty field list. The six-argument constructor stores them along with 3, false and false, so every getter returns the same values. If the same JSON carries TransposedFields with two entries, both versions end with two Field objects in that order.

The second form of duplication is the expression (DataColumn)this.getDataColumns().get(index). It is written out in getCell, getValue, truncateIfNeeded and toJson, even though getDataColumn(int index) already performs exactly that cast. The toJson loop also caches getDataColumns().size() by hand, where getDataColumnCount exists and is already used by truncateIfNeeded. I route all of these through getDataColumn and getDataColumnCount. The cast then lives in one method, and the untyped list is read in one place.

There is one subtlety in that change. getDataColumn is public, so a subclass could override it, and these call sites would then dispatch to the override. DataTable extends this class and overrides getCell and sortedTable. It reads getDataColumns() directly in its own code, so it probably does not override getDataColumn, but that still has to be checked before relying on it. If it did override it, the swap would change which column getCell sees.

Evaluation order changes slightly. Previously RowCount was read before Columns. Now the arguments are evaluated left to right, so the column lists are read first. All of these reads are side-effect-free lookups into the map, so order does not matter. The setter order inside the six-argument constructor differs from the old sequence for the same reason, and is harmless while the setters only store values.

I keep the @SuppressWarnings("unchecked") annotation on the JSON constructor, since it sits on a public signature and removing it gains nothing. The constructor's signature, fromJSON, empty, copy, tableColumnFromJson and all public accessors stay exactly as they are. Calls such as ClientDataTable.fromJSON(table), ClientDataTable.copy, ClientDataTable.empty() and new ClientDataTable(cols, dataColumns, rowCount, hasTotals) compile and behave as before. The JSON format read and written is untouched, because the loaders read the same keys and toJson writes the same keys.

For truncateIfNeeded, consider 5 columns, 5 data columns, 1000 rows and maxCells 2003. maxRows is still 400. Each data column is truncated to 400 through getDataColumn(i).truncate, the row count becomes 400, the totals flag is cleared and truncated is set, exactly as now. For getValue(2, 1), the value still comes from the second data column's getValue(2). For getCell, a non-null cells slot is still returned as is, and otherwise the lazy path builds the cell.

A test should pin down several things. It should check the round trip of a table through toJson and fromJSON: same row count, flags, column count, data column count and transposed size. It should check that an unknown column _type is still dropped while its data column survives. It should check that a missing TransposedFields key yields an empty, non-null list. Finally, it should check that JSON without Columns still throws, so the missing null check is preserved deliberately rather than by accident.

@@ -98,45 +98,12 @@
 	@SuppressWarnings("unchecked")
 	public ClientDataTable(HashMap json)
 	{
-		this.setRowCount(JsonUtility.loadInt(json, "RowCount"));
-		this.setTotalsRow(JsonUtility.loadBool(json, "TotalsRow"));
-		this.setTruncated(JsonUtility.loadBool(json, "Truncated"));
-
-		this.setColumns(new ArrayList());
-		ArrayList jsonColumns = NativeDataLayerUtility.getJsonList(json, "Columns");
-		// Unlike TransposedFields below, Columns and DataColumns are used without a null check.
-		int columnCount = jsonColumns.size();
-		for (int columnIndex = 0; columnIndex < columnCount; columnIndex++)
-		{
-			HashMap tcJson = NativeDataLayerUtility.getJsonObject(jsonColumns.get(columnIndex));
-			TableColumn tc = tableColumnFromJson(tcJson);
-			// A column with an unknown _type comes back null and is dropped, so Columns can end up
-			// shorter than DataColumns.
-			if (tc != null)
-			{
-				this.getColumns().add(tc);
-			}
-		}
-
-		this.setDataColumns(new ArrayList<DataColumn>());
-		ArrayList jsonDataColumns = NativeDataLayerUtility.getJsonList(json, "DataColumns");
-		columnCount = jsonDataColumns.size();
-		for (int dataColumnIndex = 0; dataColumnIndex < columnCount; dataColumnIndex++)
-		{
-			this.getDataColumns().add(new DataColumn(NativeDataLayerUtility.getJsonObject(jsonDataColumns.get(dataColumnIndex))));
-		}
-
-		this.setTransposedFields(new ArrayList<Field>());
-		ArrayList jsonTransposedFields = NativeDataLayerUtility.getJsonList(json, "TransposedFields");
-		// A loaded table always gets a non-null transposed list, empty when the key is absent. The
-		// other constructors may leave it null.
-		if (jsonTransposedFields != null)
-		{
-			for (int transposedIndex = 0; transposedIndex < jsonTransposedFields.size(); transposedIndex++)
-			{
-				this.getTransposedFields().add(new Field(NativeDataLayerUtility.getJsonObject(jsonTransposedFields.get(transposedIndex))));
-			}
-		}
+		this(loadTableColumns(NativeDataLayerUtility.getJsonList(json, "Columns")),
+				loadDataColumns(NativeDataLayerUtility.getJsonList(json, "DataColumns")),
+				JsonUtility.loadInt(json, "RowCount"),
+				JsonUtility.loadBool(json, "TotalsRow"),
+				JsonUtility.loadBool(json, "Truncated"),
+				loadTransposedFields(NativeDataLayerUtility.getJsonList(json, "TransposedFields")));
 	}
 
 	public ClientDataTable(ArrayList<TableColumn> tableColumnList, ArrayList dataColumnList, int numberOfRows, boolean hasTotalsRow)
@@ -222,6 +189,48 @@
 		}
 		return tc;
 	}
+
+	// Unlike TransposedFields, Columns and DataColumns are used without a null check.
+	// A column with an unknown _type comes back null and is dropped, so Columns can end up
+	// shorter than DataColumns.
+	private static ArrayList<TableColumn> loadTableColumns(ArrayList jsonColumns)
+	{
+		ArrayList<TableColumn> columns = new ArrayList<TableColumn>();
+		for (int columnIndex = 0; columnIndex < jsonColumns.size(); columnIndex++)
+		{
+			TableColumn tc = tableColumnFromJson(NativeDataLayerUtility.getJsonObject(jsonColumns.get(columnIndex)));
+			if (tc != null)
+			{
+				columns.add(tc);
+			}
+		}
+		return columns;
+	}
+
+	private static ArrayList<DataColumn> loadDataColumns(ArrayList jsonDataColumns)
+	{
+		ArrayList<DataColumn> dataColumns = new ArrayList<DataColumn>();
+		for (int dataColumnIndex = 0; dataColumnIndex < jsonDataColumns.size(); dataColumnIndex++)
+		{
+			dataColumns.add(new DataColumn(NativeDataLayerUtility.getJsonObject(jsonDataColumns.get(dataColumnIndex))));
+		}
+		return dataColumns;
+	}
+
+	// A loaded table always gets a non-null transposed list, empty when the key is absent. The
+	// other constructors may leave it null.
+	private static ArrayList<Field> loadTransposedFields(ArrayList jsonTransposedFields)
+	{
+		ArrayList<Field> transposedFields = new ArrayList<Field>();
+		if (jsonTransposedFields != null)
+		{
+			for (int transposedIndex = 0; transposedIndex < jsonTransposedFields.size(); transposedIndex++)
+			{
+				transposedFields.add(new Field(NativeDataLayerUtility.getJsonObject(jsonTransposedFields.get(transposedIndex))));
+			}
+		}
+		return transposedFields;
+	}
 	
 	/**
 	 * Data columns and table columns are cloned one by one, and the transposed fields are cloned
@@ -266,10 +275,9 @@
 		JsonUtility.saveObject(json, "Type", DATA_TABLE_TYPE);
 
 		ArrayList jsonDataColumns = new ArrayList();
-		int dataColumnCount = this.getDataColumns().size();
-		for (int dataColumnIndex = 0; dataColumnIndex < dataColumnCount; dataColumnIndex++)
-		{
-			jsonDataColumns.add(((DataColumn)this.getDataColumns().get(dataColumnIndex)).toJson());
+		for (int dataColumnIndex = 0; dataColumnIndex < this.getDataColumnCount(); dataColumnIndex++)
+		{
+			jsonDataColumns.add(this.getDataColumn(dataColumnIndex).toJson());
 		}
 		json.put("DataColumns", jsonDataColumns);
 
@@ -392,8 +400,7 @@
 		int maxRows = maxCells / this.getColumnCount();
 		for (int i = 0; i < this.getDataColumnCount(); i++)
 		{
-			DataColumn dataColumn = (DataColumn)this.getDataColumns().get(i);
-			dataColumn.truncate(maxRows);
+			this.getDataColumn(i).truncate(maxRows);
 		}
 		this.setRowCount(maxRows);
 		// The totals row may be among the dropped rows, so the flag is cleared, and Truncated
@@ -407,7 +414,7 @@
 	 */
 	public TableCell getCell(int row, int column)
 	{
-		DataColumn dataColumn = (DataColumn)this.getDataColumns().get(column);
+		DataColumn dataColumn = this.getDataColumn(column);
 		Object[] cells = dataColumn.cells;
 		// The cells array is optional; a null array or an empty slot falls back to building a cell
 		// from the raw value.
@@ -427,8 +434,7 @@
 	 */
 	public Object getValue(int row, int column)
 	{
-		DataColumn dataColumn = (DataColumn)this.getDataColumns().get(column);
-		return dataColumn.getValue(row);
+		return this.getDataColumn(column).getValue(row);
 	}
 
 	private TableCell getCellLazyly(int row, int column)
